Native feed loads can hand the caller more ads than it asked for. The count passed to load() goes to the ad source, but whatever list comes back is passed on in full. Callers size their layouts to the count they request, so the delivered list should never be longer than that count.

load() stores adCount, and request() passes it to the adapter through setAdCount before the adapter loads. After that the number is never used again. _onAdLoaded(List) wraps every AggrFeedData it receives in a new NxFeedAd and keeps all of them. So if an ad source returns more items than requested, every one of them reaches the caller's onAdLoaded in onRequestSuccess. Some third-party sources probably treat the count as a hint rather than a limit. A caller that asked for 3 and allocated 3 slots would then get a longer list than it expects.

The cap belongs in _onAdLoaded(List), because that is the one place where adapter items become the list the caller receives. Adding it there covers every ad source type with a single check. Trimming inside each BaseAggrFeed subclass would repeat the same check in many places. Trimming in onRequestSuccess would also work, but then the stored list would hold ads that are never delivered, and it would disagree with what the caller gets.

Only a positive adCount imposes a limit. With a zero or negative count, the loop keeps everything, exactly as it does today, so a caller passing such a value sees no change. A short list is still passed through unchanged, and an empty input still produces an empty stored list. When items are dropped, a warning goes through LogUtils.w, in the same style as the existing "request not finished" warning. The method's doc comment and the adCount field comment both need updating to describe the cap. Nothing else in the file depends on the list length. A test should check three cases: adCount 3 with five items keeps the first three, in order; adCount 3 with two items keeps both; and adCount 0 with five items keeps all five.

For example, after load(3), a source that returns five items currently gives a stored feedDataList of size 5, and onAdLoaded receives all five. With the cap, the stored list is the first three items, and onAdLoaded receives those three.

@@ -47,7 +47,7 @@
     public BaseAggrFeed baseAggrFeed;
     /**
      * Number of ads asked for, set by load() and passed to each adapter through setAdCount before
-     * it loads.
+     * it loads. When positive, it also caps how many ads _onAdLoaded(List) keeps for the caller.
      */
     public int adCount;
     public AdStatistics processor;
@@ -121,12 +121,17 @@
     /**
      * Wraps each adapter item in a fresh NxFeedAd via copy and replaces the stored list; the
      * caller gets it later in onRequestSuccess, not here. An empty input gives an empty stored
-     * list.
+     * list. When adCount is positive, items beyond the first adCount are dropped, since an ad
+     * source may return more ads than were asked for.
      */
     @Override
     public void _onAdLoaded(List<AggrFeedData> feedDataList) {
         this.feedDataList = new ArrayList<>();
         for (AggrFeedData feedData : feedDataList) {
+            if (adCount > 0 && this.feedDataList.size() >= adCount) {
+                LogUtils.w("信息流返回数量超过请求数量，多余部分已丢弃");
+                break;
+            }
             NxFeedAd nxFeedAd = new NxFeedAd();
             nxFeedAd.copy(feedData);
             this.feedDataList.add(nxFeedAd);
